The map marker sheet builds each app's URI by gluing the building name and address straight into the query. Real addresses often contain characters such as '&', '#', '?' or ';', and a name or address like that splits the query, cuts off the label, or makes the URI unparsable. The user then sees a truncated pin title, or the app does not open at all while the sheet still closes. All four apps should get the full name and address intact, whatever characters they contain. A missing name or address should show as empty rather than as the word "null".

Each of the four click handlers in this dialog builds a URI string by concatenation: coordinates and entity.buildingAddress, plus entity.buildingName in the Baidu and Tencent handlers and the app name from R.string.app_name in every handler except Google. None of these values is encoded. Coordinates are harmless because they are numbers, but names and addresses are free text typed by whoever entered the company or job data, and free text routinely contains characters that are reserved in a URI.

The clearest failure is '&'. In the Baidu handler the query is "location=…&title=" + buildingName + "&content=" + buildingAddress + "&traffic=off…". A title of "A&B" gives "title=A&B&content=…", and the receiving app sees title "A" plus a stray parameter "B". The same thing happens to poiname in the Gaode handler and to the Tencent marker value. The pin shows a truncated label and nothing tells the user why.

'#' is worse. Intent.getIntent and Intent.parseUri both treat a '#' as the start of a fragment, and an intent-style URI is expected to carry "#Intent;…end" there. In the Baidu handler the real fragment is appended after the address, so an address like "Room 3#2" puts a second '#' into the string ahead of the intended one. For Gaode and Tencent there is no fragment at all, so a '#' in the address makes the parser look for an intent fragment that is not there. Depending on the platform version this probably either throws URISyntaxException or yields a mangled intent. The exception case is quietly bad: the catch block only prints the stack trace, and dismiss() still runs after the if/else, so the sheet closes and no app opens.

Google has its own version of the problem. The handler builds "geo:lat,lng?q=lat,lng (address)" and passes it to Uri.parse unencoded. Uri.parse takes the string as already encoded, so an '&' or '#' in the address ends the q value early, and the label inside the parentheses is cut.

Tencent adds one more layer. Its marker parameter is a single value whose fields are separated by ';' in the form coord:…;title:…;addr:…. A ';' inside a building name therefore starts a new field. Percent-encoding alone is probably not enough here, because the app decodes the query parameter first and then splits on ';'. An encoded %3B would come back as ';' before the split.

The fix is to percent-encode every free-text value at the point where it enters a URI, using Uri.encode from android.net.Uri. That class is already imported and used in this file, so no new dependency comes in. Uri.encode leaves unreserved characters and "_-!.~'()*" alone and escapes everything else, including spaces, '&', '#', '?', ';', ',' and non-ASCII text. The receiving apps read their parameters through ordinary query parsing, which probably percent-decodes, so they get back exactly the original text.

I want one small private static helper, encodeParam, rather than scattering Uri.encode calls across four handlers. It also maps a null value to an empty string. Today a missing buildingName is concatenated as the literal text "null", which then appears as the pin title. With the helper, Uri.encode(null) never happens and the title is simply empty. For Tencent a second helper, encodeMarkerField, replaces ';' with the full-width '；' before calling encodeParam. The name stays readable for the user, and the character can no longer break the field structure however the app decodes. I only replace ';' because it is the separator between fields. The key:value split probably stops at the first colon, so a colon inside a value should survive.

I considered encoding the whole URI at once or building it with Uri.Builder. Both are wrong here. The whole-string approach would escape the structural '&', '=' and '#Intent;…end' that the apps rely on. Uri.Builder does not fit the Baidu and Gaode handlers, which pass plain strings to Intent.getIntent, and Baidu relies on its intent-fragment parsing. Encoding the individual values keeps every handler's structure and call exactly as it is, including getIntent versus parseUri and the "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end" tail.

For Google I encode the whole q value, "lat,lng (address)", in one call. The documented form of the geo scheme takes q as one encoded string, and encoding it as a unit keeps the parentheses literal, since Uri.encode does not escape '(' or ')'. The comma becomes %2C and the space %20, which the maps app decodes back. The null mapping is done inline there, so a missing address gives an empty label " ()" instead of " (null)".

The app name also goes through encodeParam in the Gaode, Baidu and Tencent handlers. It is a fixed resource, but it is Chinese text. Sending it raw relies on each app tolerating unescaped non-ASCII characters, and encoding it costs nothing.

Here is an example. Take latitude 31.2, longitude 121.5, buildingName "A&B" and buildingAddress "Room 3#2". Today the Tencent URI reads "qqmap://map/marker?marker=coord:31.2,121.5;title:A&B;addr:Room 3#2&referer=<app name>". The query splits at the '&' after "A", and the '#' starts a fragment that swallows "2&referer=…", so parseUri probably fails or produces a broken intent. With the change it reads "…;title:A%26B;addr:Room%203%232&referer=<encoded app name>", a single well-formed marker value. For Google and address "A&B", today's q is cut to "31.2,121.5 (A". Afterwards the URI is "geo:31.2,121.5?q=31.2%2C121.5%20(A%26B)" and the pin reads "A&B".

Nothing else in the handlers changes. The install checks, the package names, the store fallbacks and their toasts, the catch blocks and the trailing dismiss() stay exactly as they are. The two places that construct this dialog with only a Context are unaffected, because the constructor and the four overridden handler signatures stay the same, and so does the generated binding that calls them. Several comments currently describe the unencoded format, for example the Google example "geo:31.2,121.5?q=31.2,121.5 (X)" and the Gaode note that the address goes into poiname "exactly as stored". These are now false and must be rewritten to match, and the class header should mention the encoding.

A test should pin down the strings each handler builds. A plain ASCII name and address must still produce the same parameters after decoding. Names and addresses containing '&', '#', '?', ';', spaces and Chinese characters must decode back to the original text, and for Tencent to the full-width semicolon. A null buildingName must produce an empty title, not "null". For Baidu, Intent.getIntent on the result must still give scheme bdapp and package com.baidu.BaiduMap even when the address contains '#'.

@@ -2,7 +2,9 @@
  * Variant of the map bottom sheet that shows the entity's location as a marker or map point in the
  * chosen app, instead of starting route navigation. It inherits the layout, the install filtering
  * and the cancel handling from MapDialog. It overrides the four entry handlers, each of which
- * checks its package, opens the marker view or a store page, and dismisses.
+ * checks its package, opens the marker view or a store page, and dismisses. Names, addresses and
+ * the app name are percent-encoded before they go into a URI, so reserved characters in them
+ * cannot break the query.
  */
 package com.galvinia.mobileen.comm.widget.dialog;
 
@@ -33,14 +35,16 @@
     @Override
     @OnClick(R.id.tv_google)
     public void onClickMapGoogle(View view) {
-        // Builds a geo URI instead of the parent's navigation URI. For example, latitude 31.2,
-        // longitude 121.5 and address "X" give geo:31.2,121.5?q=31.2,121.5 (X), which shows a
-        // labelled pin at the point.
+        // Builds a geo URI instead of the parent's navigation URI. The whole q value is encoded,
+        // so that an address with '&', '#' or '?' cannot cut it short. For example, latitude 31.2,
+        // longitude 121.5 and address "A&B" give geo:31.2,121.5?q=31.2%2C121.5%20(A%26B), which
+        // shows a pin labelled "A&B" at the point.
         Intent intent;
         if (MapDialog.isPackageInstalled(getContext(), "com.google.android.apps.maps")) {
-            Uri uri = Uri.parse("geo:" + entity.latitude + ","
-                    + entity.longitude + "?q=" + entity.latitude + ","
-                    + entity.longitude + " (" + entity.buildingAddress + ")");
+            String query = entity.latitude + "," + entity.longitude
+                    + " (" + (entity.buildingAddress == null ? "" : entity.buildingAddress) + ")";
+            Uri uri = Uri.parse("geo:" + entity.latitude + "," + entity.longitude
+                    + "?q=" + Uri.encode(query));
             intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.setPackage("com.google.android.apps.maps");
         } else {
@@ -65,12 +69,13 @@
     public void onClickMapGD(View view) {
         if (MapDialog.isPackageInstalled(context, "com.autonavi.minimap")) {
             try {
-                // The viewMap action shows the point without routing. The address goes into
-                // poiname exactly as stored on the entity.
+                // The viewMap action shows the point without routing. The app name and the
+                // address are percent-encoded, so that an address with '&' or '#' neither splits
+                // the query nor is taken for the start of an intent fragment.
                 Intent route = Intent.getIntent("androidamap://viewMap?sourceApplication="
-                        + context.getResources().getString(R.string.app_name)
+                        + encodeParam(context.getResources().getString(R.string.app_name))
                         + "&poiname="
-                        + entity.buildingAddress
+                        + encodeParam(entity.buildingAddress)
                         + "&lat="
                         + entity.latitude
                         + "&lon="
@@ -102,17 +107,18 @@
             try {
                 // The marker action takes its title from buildingName and its content from
                 // buildingAddress. The fragment after "#Intent;" fixes the scheme and package of
-                // the resulting intent.
+                // the resulting intent. Title, content and app name are percent-encoded, so that
+                // a '&' cannot split them and a '#' cannot be read as the start of that fragment.
                 Intent intent = Intent.getIntent("intent://map/marker?" +
                         "location="
                         + entity.latitude + "," + entity.longitude
-                        + "&title=" + entity.buildingName
-                        + "&content=" + entity.buildingAddress
+                        + "&title=" + encodeParam(entity.buildingName)
+                        + "&content=" + encodeParam(entity.buildingAddress)
                         + "&traffic=off" +
                         "&coord_type=gcj02" +
                         "&region=" +
                         "&src="
-                        + context.getResources().getString(R.string.app_name)
+                        + encodeParam(context.getResources().getString(R.string.app_name))
                         + "#Intent;" +
                         "scheme=bdapp;" +
                         "package=com.baidu.BaiduMap;" +
@@ -141,13 +147,15 @@
         if (MapDialog.isPackageInstalled(context, "com.tencent.map")) {
             try {
                 // The marker parameter packs coordinates, title and address into one value
-                // separated by semicolons, for example coord:31.2,121.5;title:N;addr:A.
+                // separated by semicolons, for example coord:31.2,121.5;title:N;addr:A. Title and
+                // address are percent-encoded, and a ';' inside them is first turned into a
+                // full-width one, so that it cannot open a bogus field.
                 Intent intent = Intent.parseUri("qqmap://map/marker?" +
                                 "marker=coord:" + entity.latitude + "," + entity.longitude
-                                + ";title:" + entity.buildingName
-                                + ";addr:" + entity.buildingAddress
+                                + ";title:" + encodeMarkerField(entity.buildingName)
+                                + ";addr:" + encodeMarkerField(entity.buildingAddress)
                                 + "&referer="
-                                + context.getResources().getString(R.string.app_name),
+                                + encodeParam(context.getResources().getString(R.string.app_name)),
                         0);
                 context.startActivity(intent);
             } catch (URISyntaxException e) {
@@ -161,4 +169,28 @@
         }
         dismiss();
     }
+
+    /**
+     * Percent-encodes a value for use as a single query parameter, so that characters such as
+     * '&', '#', '?' or ';' in names and addresses cannot split or cut off the URI. A missing
+     * value becomes an empty string instead of the text "null".
+     *
+     * @param value the raw text, may be null
+     * @return the encoded text, never null
+     */
+    private static String encodeParam(String value) {
+        return Uri.encode(value == null ? "" : value);
+    }
+
+    /**
+     * Encodes one field of the Tencent marker value. The fields are separated by ';', so a ';'
+     * inside the text is replaced by the full-width '；' before encoding; otherwise it would still
+     * start a new field once the app has decoded the parameter.
+     *
+     * @param value the raw text, may be null
+     * @return the encoded text, never null
+     */
+    private static String encodeMarkerField(String value) {
+        return encodeParam(value == null ? null : value.replace(';', '；'));
+    }
 }
